In a paged list with footers, later pages can land in the wrong place. When the next page arrives, its position is worked out from the footers currently assigned to the activity, not from the footers actually on screen. If a subclass assigns more, fewer or no footers after the first page has loaded, new rows end up between older rows or below the footers. New rows should always follow the rows already loaded and sit directly above the footers on display. Newly assigned footers should keep appearing only when the list is next rebuilt from its first page.

The list on screen is one flat sequence: header data, loaded rows, footer data. getRealData builds that sequence for a first page and adapter.replaceItems hands it over. For a later page, setAdapterData has to find the seam between the last loaded row and the first footer, because new rows are inserted there one at a time through adapter.insertItem.

Today the seam is computed as the adapter's item count minus footers.size(), or minus zero when footers is null. That mixes two sources. The item count describes what is on screen, while footers describes what the activity would use if it built the list now. The two agree only as long as nobody touches footers after the first page.

Nothing enforces that. setFooters is public and only assigns the field, and getFooters returns the same list object, so a subclass can also grow or shrink it in place. Neither route changes what the adapter holds. From then on the subtraction uses a number that has nothing to do with the tail of the displayed list.

Take one header, ten rows and no footers. The adapter holds 11 items. The subclass then assigns a single footer, and a second page of three rows arrives. The present code computes 11 minus 1, which is 10, so the new rows take positions 10, 11 and 12 and the last row of the first page is pushed to 13. With the new lines the last item is not a footer, so the index is 11 and the three rows follow the tenth row.

The opposite direction fails too. Ten rows and two footers with no header give 12 items. If setFooters(null) is called before the second page, the present index is 12 and the new rows appear underneath both footers. The new lines recognise the last two items as footers that the list was built with and return 10, so three new rows take 10, 11 and 12 and the footers move to 13 and 14.

The cause is that the activity forgets which footers it has put on screen, so I have it remember them. shownFooters holds the data objects of the footers used for the latest first page. I keep the data objects and not the ListItem wrappers, because item.data is what goes into the adapter, and a wrapper could be given other data later.

Keeping just a number would be shorter, but it breaks a reasonable subclass: one that adds a footer to the list from getFooters and also inserts its data into the adapter itself. The present subtraction handles that correctly, and a remembered count would be one short. So findFooterStart walks back from the end of adapter.items and steps over every item that is either a remembered footer or a currently assigned one. It stops at the first item that is neither, which is normally the last loaded row.

The comparison is by reference. A row class may well define equality on its content, and a loaded row that merely equals a footer must not be taken for one. This relies on the adapter keeping the very objects it is given, which it probably does since it exposes items directly, but that still has to be checked. It also relies on items offering positional access, which an adapter's backing list almost certainly does.

There is a limit to this. If a subclass swaps a footer for a new object directly in the adapter and never puts that object into footers, the walk cannot recognise it and new rows would go below it. Today the bare count happens to cover that case. I accept it because the activity has no knowledge of such an object, but subclasses that edit the adapter by hand are worth a search before this goes in.

I also considered making setFooters refresh the displayed list at once, which would keep field and screen in step. That is a larger promise than the problem needs. A footer's holder type probably has to be known to the adapter when it is created, so showing an arbitrary new footer immediately could fail. Newly assigned footers therefore keep their present timing and appear with the next first page. I state that on setFooters, since the name alone suggests an immediate effect.

Both places that call replaceItems, the empty first page and the filled one, have to record the footers, otherwise an emptied list would leave stale knowledge behind. I route them through one method, showFirstPage, which takes the footer data and then builds the list from exactly that data. Its null check on the adapter matches the one each branch has now. The displayed order stays headers, rows, footers, and a null list with neither headers nor footers is still passed through as null. Turning headers and footers into data is the same loop twice, and findFooterStart needs it as well, so it becomes getItemData, which gives an empty list for null.

The walk settles a smaller flaw on the way. With an adapter whose items are null or empty and two assigned footers, the present arithmetic yields minus 2 as an insertion index. findFooterStart never goes below 0. That situation probably arises only when a subclass moves the page number itself, but a position derived from the actual items cannot leave their range. When the adapter is null the insertion loop still does nothing.

Callers keep the same entry points. I know of an activity that supplies its own adapter and feeds its rows through setAdapterData; that call keeps its signature and meaning. The cost is one short backwards walk per later page, bounded in practice by the number of footers, since it ends at the first loaded row. The insertion loop itself stays as it is, so rows still go in one by one and in order.

Tests should pin the order of adapter.items after a second page in these cases: footers untouched, a footer assigned after a first page without any, footers set to null, and one footer replaced by two. A further case should add a footer to both the list from getFooters and the adapter, and expect new rows above it. An empty first page followed by a filled one should show the currently assigned footers exactly once. Finally, a row that is equal to a footer but is a different object should stay above the newly loaded rows.

@@ -5,7 +5,8 @@
  * attachAdapter registers a holder type for every header, holder class and footer, so those lists
  * must be in place first. initData starts paging at page 1, each result goes through
  * setAdapterData, and onLoadMore asks for the page number that setAdapterData has already
- * advanced.
+ * advanced. Rows of later pages go in front of the footers that the list is showing, which can
+ * differ from the assigned ones until the next first page.
  */
 package com.quanoto.modules.brick.base.ui.list;
 
@@ -34,6 +35,11 @@
 
     private List<ListItem<?, ?>> footers;
     private List<ListItem<?, ?>> headers;
+    /**
+     * Data of the footers that the latest first page was shown with. The footers field may be
+     * changed afterwards without any effect on the items in the adapter.
+     */
+    private List<app.ui.corner.ListItem> shownFooters = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
      * Next page to request: 0 until initData sets it to 1, then advanced by one after each
@@ -70,6 +76,10 @@
         return footers;
     }
 
+    /**
+     * Assigns the footers for the next first page. The list on screen keeps its present footers
+     * until then.
+     */
     public final void setFooters(List<ListItem<?, ?>> footers) {
         this.footers = footers;
     }
@@ -134,22 +144,71 @@
         }
         // Example: one header, three rows and one footer give [header, row1, row2, row3, footer].
         List<app.ui.corner.ListItem> realData = new ArrayList<>();
-        if (headers != null) {
-            for (ListItem<?, ?> item : headers) {
-                realData.add(item.data);
-            }
-        }
+        realData.addAll(getItemData(headers));
         // A null page becomes empty, so only header and footer items remain.
         if (data == null) {
             data = new ArrayList<>();
         }
         realData.addAll(data);
-        if (footers != null) {
-            for (ListItem<?, ?> item : footers) {
-                realData.add(item.data);
-            }
-        }
+        // showFirstPage has just taken these from the footers field.
+        realData.addAll(shownFooters);
         return realData;
+    }
+
+    /**
+     * Data objects of the given header or footer items, empty for null.
+     */
+    private List<app.ui.corner.ListItem> getItemData(List<ListItem<?, ?>> items) {
+        List<app.ui.corner.ListItem> itemData = new ArrayList<>();
+        if (items != null) {
+            for (ListItem<?, ?> item : items) {
+                itemData.add(item.data);
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * Replaces the whole list and remembers which footers it now ends with.
+     */
+    private void showFirstPage(List<Data> data) {
+        if (adapter != null) {
+            shownFooters = getItemData(footers);
+            adapter.replaceItems(getRealData(data));
+        }
+    }
+
+    /**
+     * Position of the first footer at the end of the adapter items, or the item count when the
+     * list does not end with a footer.
+     */
+    private int findFooterStart() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        // The assigned footers count too, since a subclass may have put them in the adapter itself.
+        List<app.ui.corner.ListItem> assignedFooters = getItemData(footers);
+        int index = adapter.items.size();
+        while (index > 0) {
+            Object item = adapter.items.get(index - 1);
+            if (!containsInstance(shownFooters, item) && !containsInstance(assignedFooters, item)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares by reference, so a loaded row that only equals a footer is not taken for one.
+     */
+    private static boolean containsInstance(List<?> items, Object target) {
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdapterData(List<Data> data) {
@@ -163,30 +222,23 @@
                     getRefreshLayout().setNoMoreData(true);
                 }
             } else {
-                if (adapter != null) {
-                    adapter.replaceItems(getRealData(data));
-                }
+                showFirstPage(data);
             }
             return;
         }
         //加载更多：新数据插入到 footer 之前
         if (pageNo > 1) {
-            int size = 0;
-            if (adapter != null && adapter.items != null) {
-                size = adapter.items.size();
-            }
-            // New rows go before the footers. Example: 12 adapter items with 2 footers give index
-            // 10, so 3 new rows land at 10, 11 and 12, and the footers shift to 13 and 14.
-            int index = size - (footers != null ? footers.size() : 0);
+            // New rows go before the footers on display. Example: 12 adapter items that end with 2
+            // footers give index 10, so 3 new rows land at 10, 11 and 12, and the footers shift to
+            // 13 and 14.
+            int index = findFooterStart();
             for (int i = 0; i < data.size(); index++, i++) {
                 if (adapter != null) {
                     adapter.insertItem(data.get(i), index);
                 }
             }
         } else {
-            if (adapter != null) {
-                adapter.replaceItems(getRealData(data));
-            }
+            showFirstPage(data);
         }
         // After page 1 loads with load-more on, pageNo becomes 2, so the next onLoadMore requests
         // page 2.
